A reward video can be played once per preload. After that the key has nothing to play, and showRewardVideo keeps returning false until somebody calls initSdk again. Preloading a key twice also throws away the first video, even when it is fully cached and its replacement is not.

Once a key has been preloaded, it should load its next video by itself whenever it runs out, after a video closes or when a show finds nothing. Up to two preloaded videos per key should be kept, with cached ones played first. Keys never preloaded must still return false and trigger no request.

Today the whole reward video supply is a map from ad code id to a single TTRewardVideoAd. The load callback puts the ad in with rewardVideoAds[key] = it, and showRewardVideo takes it out with rewardVideoAds.remove(key). Nothing in the show path asks the SDK for a successor, so the supply for a key is exactly as large as the number of shows the host has prepared for, and never more than one.

Take a key "r1" that is preloaded once. The first showRewardVideo("r1") removes the ad, plays it and returns true. The second finds no entry, falls through to false and never calls onResult. Every later call does the same until initSdk runs for "r1" again. A user who wants to watch two videos in a row depends on the host remembering to preload between them, although this class is the one that knows the ad has just been used up.

The second weakness is in how the map is filled. The ad is stored in onRewardVideoAdLoad, but it is only fully cached when onRewardVideoCached arrives. Suppose "r1" is preloaded twice, ad A is cached, and ad B has loaded but is still downloading. The assignment has already replaced A with B, so a show at that moment plays the uncached B, and the ready A is lost.

Both problems come from holding one slot per key with no memory of what state it is in. So I give each key a small stock instead: the loaded videos, a cached mark on each, and a count of requests that have not been answered yet. The mark decides which video to play, and the count tells whether another request is already on its way.

The obvious smaller alternative is to call initSdk from the close callback and keep the single-slot map. I don't want that, because a host that already preloads again from its own onResult would then cause two requests, and the later one would overwrite the earlier. The callers of showRewardVideo pass a close callback of their own, so such a host is quite plausible. With a stock, a second video is kept, and with the pending count the class's own request can usually be avoided altogether.

That is also why the order in the close callback matters. I call onResult with completed and verified first, exactly as today, and only then refillRewardVideo. If the host preloads inside onResult, pending is already 1 by the time the refill looks, and it does nothing. If the host does nothing, the stock is empty and pending is 0, so exactly one request goes out. Refilling before onResult would give up that check for no benefit.

Waiting for the close rather than requesting as soon as the video starts is deliberate too. A video that was shown before it was cached is probably still downloading, and a second download would compete with it. The cost is that an ad whose close callback never runs triggers no refill at that point. The next show then finds the stock empty, and that miss makes the request instead.

A miss is therefore the second trigger. When take() gives nothing, showRewardVideo calls refillRewardVideo and still returns false without calling onResult, so the answer for that call is what it is now. This also covers a preload or refill that failed: I don't build a retry loop with timers, since the next attempt to show is a natural point to ask again, and pending keeps repeated taps from stacking requests.

A key that never went through initSdk must stay silent. The stock for a key is created only in requestRewardVideo, which is reached from initSdk or from a refill that first requires an existing stock. For an unknown key, rewardVideoStocks[key] is null, the refill returns at once, and showRewardVideo returns false as before. Without that rule, trying to show an arbitrary code id would start network traffic nobody asked for.

For the choice of video I take the most recently loaded cached one, and fall back to the most recently loaded one when none is cached. In the example with A cached and B still loading, the new code plays A and keeps B, so closing A starts no request. Once both are cached, B plays first, which matches today's rule that the newer preload wins. The older one becomes the spare. It may have been waiting for a while, and whether the SDK still plays it by then has to be checked, but the present code has no answer for that show except false.

The stock needs a limit, since a host may call initSdk repeatedly without showing anything. Two is enough for one video to play while a spare remains. A third arrival drops the oldest, cached or not, which is the same kind of replacement the map does today, only one step later. An initSdk call is never refused or merged with another: each one still makes its own request and reports through its own success and failure callbacks.

The pending count has to go down exactly once per request. The load callback, whether it brings an ad or null, and onError all settle it, and a flag in the listener keeps an error that follows a load from counting twice. If the SDK never answers at all, the count stays up and the automatic refill for that key stays off, but an explicit initSdk still works. I accept that rather than add a timeout. The stock is plain, unsynchronized state like the present HashMap, so it relies on the SDK delivering these callbacks on the main thread; that is probably so, but worth checking against the SDK version in use.

The refill uses the application context, because the activity that played the last video may be finishing while the request runs. initSdk keeps passing on whatever context it is given. The refill has no success or failure callback, since nobody waits for it; an SDK error is still logged in onError, as for any other preload. The header comment has to change along with the behaviour, because it describes one ad per key and says a key plays nothing after a show until initSdk loads another, which stops being true.

Tests should drive a fake SDK loader. After one preload and one closed show, there should be exactly one new request, and the next show should return true once it loads. When onResult itself calls initSdk, there should be one request in total, not two. With A cached and B only loaded, A should play first and B next. A miss on a preloaded key should return false, leave onResult uncalled and request once even when repeated before the answer, while a miss on an unknown key should request nothing. An error arriving after a load should not drive pending below zero.

@@ -1,10 +1,10 @@
 /*
  * Wraps the ad SDK for the rest of the library. init configures the SDK, initSdk preloads one
- * reward video per key into rewardVideoAds, and showRewardVideo takes that ad out of the map and
- * plays it. Splash, full-screen and native express ads are requested fresh on each call, and
- * SplashAdCallback, FullScreenAdCallback and NativeExpressAdCallback handle their results. The map
- * is the only state kept between calls, so showRewardVideo for a key plays an ad only after
- * initSdk has loaded one for that key and before another show has removed it.
+ * reward video per call into the key's stock in rewardVideoStocks, and showRewardVideo takes an ad
+ * out of that stock and plays it. Splash, full-screen and native express ads are requested fresh on
+ * each call, and SplashAdCallback, FullScreenAdCallback and NativeExpressAdCallback handle their
+ * results. The stocks are the only state kept between calls. A key needs one initSdk call to get a
+ * stock; from then on showRewardVideo requests the next ad by itself whenever the stock runs out.
  */
 package com.quamevo.libs.sdk.toutiao
 
@@ -26,9 +26,10 @@
 
 internal class TouTiaoAdvert : TtAdSource {
     /**
-     * Keyed by ad code id; a second successful preload for the same key replaces the first ad.
-     */
-    private val rewardVideoAds: MutableMap<String, TTRewardVideoAd> = HashMap()
+     * Keyed by ad code id. An entry is created by the first initSdk call for a key and stays, which
+     * tells a key that has run out of ads from one that was never preloaded.
+     */
+    private val rewardVideoStocks: MutableMap<String, RewardVideoStock> = HashMap()
 
     /**
      * SDK debug mode follows the LOGOUT switch in LibsConfig, so debug output appears only when
@@ -58,6 +59,29 @@
         success: (() -> Unit)?,
         failure: ((Throwable) -> Unit)?
     ) {
+        requestRewardVideo(context, key, success, failure)
+    }
+
+    /**
+     * Requests the next ad for a key that was preloaded before, unless one is in stock or already
+     * on its way. Nobody waits for this request, so it has no callbacks.
+     */
+    private fun refillRewardVideo(context: Context, key: String) {
+        val stock = rewardVideoStocks[key] ?: return
+        if (stock.pending == 0 && stock.isEmpty()) {
+            // The activity that played the last ad may be finishing while this request runs.
+            requestRewardVideo(context.applicationContext, key, null, null)
+        }
+    }
+
+    private fun requestRewardVideo(
+        context: Context,
+        key: String,
+        success: (() -> Unit)?,
+        failure: ((Throwable) -> Unit)?
+    ) {
+        val stock = rewardVideoStocks.getOrPut(key) { RewardVideoStock() }
+        stock.pending++
         // Each request asks for a single ad in portrait orientation, and the device's ANDROID_ID
         // is sent as the user id.
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(
@@ -70,16 +94,29 @@
                     )
                 ).setOrientation(1).setMediaExtra(null).build(),
             object : TTAdNative.RewardVideoAdListener {
+                private var loaded: PreloadedRewardVideo? = null
+                private var settled = false
+
+                // An error may still follow a load, but the request counts as answered only once.
+                private fun settle() {
+                    if (!settled) {
+                        settled = true
+                        stock.pending--
+                    }
+                }
+
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                    settle()
                     ad?.let {
                         it.setShowDownLoadBar(true)
                         it.setDownloadListener(RewardDownloadListener())
-                        rewardVideoAds[key] = it
+                        loaded = stock.add(it)
                     }
                         ?: failure?.invoke(ApiException("Preload null inspire video!"))
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    settle()
                     LibsConfig.logError("预加载头条激励视频出错：$code: $message！")
                     // A null SDK message becomes an empty exception message.
                     failure?.invoke(ApiException(message ?: ""))
@@ -87,6 +124,7 @@
 
                 override fun onRewardVideoCached() {
                     // Called back when the cache is complete
+                    loaded?.cached = true
                     success?.invoke()
                 }
             }
@@ -105,20 +143,29 @@
         // before the close.
         var completed = false
         var verified = false
-        // Returns false without calling onResult when nothing was preloaded for key. A shown ad
-        // leaves the map, as it plays only once.
-        return rewardVideoAds.remove(key)?.let { ad ->
-            ad.setRewardAdInteractionListener(
-                RewardVideoCallback(
-                    { verified = it }, showObtainPage, activity, finishActivity, { completed = true },
-                    { onResult?.invoke(completed, verified) }
-                )
+        // A shown ad leaves the stock, as it plays only once.
+        val ad = rewardVideoStocks[key]?.take()
+        if (ad == null) {
+            // Returns false without calling onResult when there is nothing to play. The refill only
+            // helps later calls, and does nothing for a key that was never preloaded.
+            refillRewardVideo(activity, key)
+            return false
+        }
+        ad.setRewardAdInteractionListener(
+            RewardVideoCallback(
+                { verified = it }, showObtainPage, activity, finishActivity, { completed = true },
+                {
+                    // onResult goes first: if it calls initSdk, the refill sees that request and
+                    // makes none of its own.
+                    onResult?.invoke(completed, verified)
+                    refillRewardVideo(activity, key)
+                }
             )
-            // true means only that the show was requested; the actual outcome arrives later
-            // through onResult.
-            ad.showRewardVideoAd(activity)
-            true
-        } ?: false
+        )
+        // true means only that the show was requested; the actual outcome arrives later through
+        // onResult.
+        ad.showRewardVideoAd(activity)
+        return true
     }
 
     override fun showSplash(
@@ -174,4 +221,35 @@
         // 3.加载广告并处理回调
         adNativeLoader.loadNativeExpressAd(adSlot, NativeExpressAdCallback(it, activity, codeId))
     }
+
+    private class PreloadedRewardVideo(val ad: TTRewardVideoAd) {
+        var cached = false
+    }
+
+    /**
+     * The loaded reward videos of one key, oldest first, and the number of unanswered requests.
+     */
+    private class RewardVideoStock {
+        private val videos: MutableList<PreloadedRewardVideo> = ArrayList()
+        var pending = 0
+
+        fun isEmpty(): Boolean = videos.isEmpty()
+
+        fun add(ad: TTRewardVideoAd): PreloadedRewardVideo {
+            // One ad to play and one spare are enough; a third drops the oldest.
+            if (videos.size == 2) {
+                videos.removeAt(0)
+            }
+            return PreloadedRewardVideo(ad).also { videos.add(it) }
+        }
+
+        /**
+         * Removes and returns the newest cached ad, or the newest ad of all when none is cached.
+         */
+        fun take(): TTRewardVideoAd? {
+            val video = videos.lastOrNull { it.cached } ?: videos.lastOrNull() ?: return null
+            videos.remove(video)
+            return video.ad
+        }
+    }
 }
